The WifiVisibility column names appear only as bare string literals inside buildContentValues. Nothing else can reuse them, so any code that reads or queries this table has to spell "BSSID", "TWV3" and the rest again and hope they match. The table description should define each column name once and build the content values from those definitions, with the stored keys unchanged.

Today buildContentValues creates a ContentValues and makes twelve put calls. Each one pairs a literal column name ("TIMESTAMP", "BSSID", "SSID", "RSSI", "FREQUENCY", "LOCATION", "CAPABILITIES", "TWV1" through "TWV4", "TWV5") with one argument, boxing the int and long arguments. The class already exposes TABLE_NAME as the table's identity, but the columns exist only as text buried in that method. A typo in one key here, or in any query that spells the same name separately, fails silently at runtime instead of at compile time. The class is meant to describe the table, so it should name its columns the same way it names the table.

I want one public static final String per column, declared next to TABLE_NAME. buildContentValues will then put each value under its constant. I prefer constants to the other shape the method suggests, a parallel array of names looped against an Object array of values. A loop would lose the per-argument typing: put(String, Long), put(String, Integer) and put(String, String) are separate overloads. It would also give callers nothing they can reference. Constants keep each put call as readable as it is now, and other code can use the names directly.

The constants hold exactly the strings used today, so the keys in the ContentValues and the columns written to the database do not change. That matters because saved rows and any schema elsewhere depend on those names. For example, buildContentValues(1000L, "aa:bb", "net", -70, 2412, null, "[WPA2]", 1, 2, 3, 4, null) today yields twelve entries, with "TIMESTAMP" → 1000L, "RSSI" → -70, and "LOCATION" and "TWV5" holding null values. With the constants it yields the same twelve keys mapped to the same values, because COLUMN_TIMESTAMP is "TIMESTAMP", COLUMN_RSSI is "RSSI", and so on. The boxing through Long.valueOf and Integer.valueOf stays as it is, and so does the null pass-through for String arguments that the method's doc comment describes.

No signature changes and nothing is renamed, so callers compile as before. The T1Record path is untouched. The static initializer still reads DatabaseSchema.databaseName before assigning TABLE_NAME, and I leave that alone. The new fields are plain compile-time constants, so they do not depend on that block. Code that creates or queries the table probably still spells these names by hand. Switching it over is a later step and needs checking file by file.

A test should call buildContentValues with known arguments and check three things: keySet() has twelve entries, it equals the set of the twelve column constants, and each constant's literal value matches today's name. That last check keeps a future rename of a constant from quietly changing the stored column.

@@ -12,6 +12,19 @@
 public final class WifiVisibilityTable {
     public static final String TABLE_NAME;
 
+    public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    public static final String COLUMN_BSSID = "BSSID";
+    public static final String COLUMN_SSID = "SSID";
+    public static final String COLUMN_RSSI = "RSSI";
+    public static final String COLUMN_FREQUENCY = "FREQUENCY";
+    public static final String COLUMN_LOCATION = "LOCATION";
+    public static final String COLUMN_CAPABILITIES = "CAPABILITIES";
+    public static final String COLUMN_TWV1 = "TWV1";
+    public static final String COLUMN_TWV2 = "TWV2";
+    public static final String COLUMN_TWV3 = "TWV3";
+    public static final String COLUMN_TWV4 = "TWV4";
+    public static final String COLUMN_TWV5 = "TWV5";
+
     static {
         String databaseName = DatabaseSchema.databaseName;
         TABLE_NAME = "WifiVisibility";
@@ -23,18 +36,18 @@
      */
     public static ContentValues buildContentValues(long timestamp, String bssid, String ssid, int rssi, int frequency, String location, String capabilities, int twv1, int twv2, int twv3, int twv4, String twv5) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("TIMESTAMP", Long.valueOf(timestamp));
-        contentValues.put("BSSID", bssid);
-        contentValues.put("SSID", ssid);
-        contentValues.put("RSSI", Integer.valueOf(rssi));
-        contentValues.put("FREQUENCY", Integer.valueOf(frequency));
-        contentValues.put("LOCATION", location);
-        contentValues.put("CAPABILITIES", capabilities);
-        contentValues.put("TWV1", Integer.valueOf(twv1));
-        contentValues.put("TWV2", Integer.valueOf(twv2));
-        contentValues.put("TWV3", Integer.valueOf(twv3));
-        contentValues.put("TWV4", Integer.valueOf(twv4));
-        contentValues.put("TWV5", twv5);
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(timestamp));
+        contentValues.put(COLUMN_BSSID, bssid);
+        contentValues.put(COLUMN_SSID, ssid);
+        contentValues.put(COLUMN_RSSI, Integer.valueOf(rssi));
+        contentValues.put(COLUMN_FREQUENCY, Integer.valueOf(frequency));
+        contentValues.put(COLUMN_LOCATION, location);
+        contentValues.put(COLUMN_CAPABILITIES, capabilities);
+        contentValues.put(COLUMN_TWV1, Integer.valueOf(twv1));
+        contentValues.put(COLUMN_TWV2, Integer.valueOf(twv2));
+        contentValues.put(COLUMN_TWV3, Integer.valueOf(twv3));
+        contentValues.put(COLUMN_TWV4, Integer.valueOf(twv4));
+        contentValues.put(COLUMN_TWV5, twv5);
         return contentValues;
     }
 
